The change-password screen can only be submitted by tapping 保存 in the top bar. From the soft keyboard there is no way to move from the new-password field to the confirm field, or to save from the confirm field. When a check fails, the error is set on a field that may not have focus, so the message may show only as an icon. The keyboard should step from the first field to the second and save from the second. A failed check should bring focus to the field at fault. The keyboard should close once the request is sent.

Today the screen has two password fields, xmm for the new password and qrmm for the confirmation, and one way to submit. The top bar's right3Txt click reaches onClick, which calls pd. pd runs its checks in a fixed order and either calls setError on a field, shows the mismatch dialog, or calls pushMm. Nothing listens for editor actions on either field, so the keyboard's action key does whatever the default is for that field. With no IME action configured and no listener, it never leads to pd.

That is awkward on a form this small. A user fills xmm, needs to tap qrmm by hand, fills it, then has to reach up to the top bar for 保存. The natural flow is "next" on the first field and "done" on the second, with "done" doing exactly what the save button does. Both fields go through pd, so the keyboard path must call pd rather than pushMm. That way every check, the dialog and the request stay in one place, and the keyboard cannot skip validation.

The second weakness is in pd itself. Each failing emptiness or format branch calls setError on xmm or qrmm and stops there. An EditText shows its error popup only while it has focus. Otherwise only the error icon appears at the end of the field. If the user presses save while qrmm is focused and xmm is empty, xmm gets the error "新密码不能为空" but focus stays on qrmm, and the message text itself is not shown. Once saving can start from the keyboard on qrmm, this case becomes the common one, so each setError in pd needs a requestFocus on the same field. The error is then readable and the cursor sits where the fix has to be typed.

I keep the order of checks and the texts exactly as they are. Only a requestFocus follows each setError, so the first failing check still wins and the rest are still skipped. The mismatch branch still calls showDialog unchanged. I leave focus alone there, because the dialog takes over, and its 好 button only closes it and both fields keep their text.

The third piece is the keyboard after a successful check. When pd reaches its last branch, pushMm sends revisePassword, and on success a toast appears and mHandler finishes the screen 1000 ms later. If the keyboard is still up it can sit over the toast area during that second. So the last branch of pd first hides the soft keyboard and then calls pushMm. I hide it through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the window token of qrmm. Both fields are in the same window, so either token works. The service can in theory come back null, so the call is guarded. I put this in a small private method so pd stays readable. pushMm itself does not change. It still reads the password from qrmm, and id still goes through untouched.

For the actions, I set IME_ACTION_NEXT on xmm and IME_ACTION_DONE on qrmm in code, in a new private method called from initVariable right after TOclick. Setting them in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it. Whatever the layout declares is then overridden. initVariable is where mBinding is assigned, and the comment on mBinding says every other method depends on that, so the call has to come after the binding line. Placing it after TOclick keeps the setup in one spot before the user can type. IME options only take effect on single-line fields. The password input type is probably single-line already, so the action keys should appear as intended.

The listeners must handle two sources of events. A soft keyboard sends the configured actionId with a null KeyEvent. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, pd would run twice and could send two revisePassword requests. The listener therefore accepts either the configured action or an Enter key event, acts only when the event is null or ACTION_DOWN, and returns true in both cases so the release is consumed as well. A small helper checks for the Enter key code so both listeners read the same way. Any other action returns false and falls through to the default handling.

On xmm the action moves focus to qrmm. I do not validate xmm at that point. Running part of pd there would split the checks and show errors while the user is still filling the form. On qrmm the action calls pd, which then behaves exactly like tapping 保存.

Here is the first example. The user types "abc123" in both fields and presses done on qrmm. Today nothing is saved, and the user still has to find 保存. With the new lines, pd runs, all checks pass, since "abc123" passes rexCheckPassword according to the existing comment on pd, and the strings are equal. The keyboard is hidden, and pushMm calls revisePassword(id, "abc123"). On success the toast shows and the screen closes a second later, as before.

Here is the second example. xmm is empty, qrmm holds "abc124", and the user presses done on qrmm. Under the present lines the only way to submit is the top-bar button. That sets "新密码不能为空" on xmm, but focus stays wherever it was, so the message may show only as an icon. Under the new lines, the same error is set and xmm takes focus, so the popup with the text is visible and the keyboard is ready for that field. pushMm is not reached in either case.

There are a few edge cases. If the user presses done on qrmm while a request from an earlier press is still in flight, pd can run again. That is the same as tapping 保存 twice today, and it is outside this feature, so I leave it. The mismatch dialog is not cancellable, so the keyboard action cannot stack anything new while it is up. The clear icons and their watchers in TOclick are not touched, and the WordReplacement transformation on both fields stays as it is. onClick is unchanged too, so the top-bar button, the back button and both clear icons work as before.

The new code needs KeyEvent, EditorInfo, InputMethodManager, TextView and Context. These are all platform classes, so they are plain imports, placed in the existing alphabetical order. The file header describes the save button as the thing that runs pd. I extend that sentence so it also mentions the keyboard's done action, the focus move from the first field, and the keyboard closing before the request. The comment in initVariable about installing watchers also gains a line for the new call, so neither comment turns false.

A test should pin down the following. A done action on qrmm with matching valid passwords leads to one revisePassword call. A hardware Enter delivered as a down and an up leads to only one. A next action on xmm moves focus to qrmm without setting any error. A failed emptiness or format check focuses the field that carries the error. With mismatched but valid passwords, the dialog still appears and no request is sent. Opening the screen from the forgot-password flow with an "id" extra should behave exactly as it does now, apart from these keyboard paths.

@@ -1,18 +1,25 @@
 /*
  * Lets the user set a new password for the account whose id arrives in the "id" intent extra.
  * initVariable sets up the top bar, stores that id and installs the watchers that show or hide
- * each field's clear icon. The save button runs pd, which sends pushMm's revisePassword request
- * only after both fields pass every check. On success, mHandler closes the screen one second
- * later.
+ * each field's clear icon. The save button and the keyboard's done action on the confirm field
+ * both run pd, which sends pushMm's revisePassword request only after both fields pass every
+ * check; the keyboard's next action on the new-password field moves to the confirm field. A
+ * failed check focuses the field at fault, and the keyboard is hidden before the request is
+ * sent. On success, mHandler closes the screen one second later.
  */
 package com.obreto.swreader.view.activity.personal;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obreto.swreader.R;
 import com.obreto.swreader.base.BaseActivity;
@@ -61,6 +68,8 @@
         // Installs the watchers and the display transformation once the binding exists, before the
         // user can type.
         TOclick();
+        // Lets the keyboard step from the new-password field to the confirm field and save from it.
+        setupImeActions();
     }
 
     @Override
@@ -105,19 +114,25 @@
      * shown instead of a request.
      */
     public void pd() {
+        // Each failing field also takes focus, so its error popup is shown rather than only the icon.
         if (TextUtil.isEmpty(mBinding.xmm.getText().toString())) {
             mBinding.xmm.setError("新密码不能为空");
+            mBinding.xmm.requestFocus();
         } else if (TextUtil.isEmpty(mBinding.qrmm.getText().toString())) {
             mBinding.qrmm.setError("确认密码不能为空");
+            mBinding.qrmm.requestFocus();
         } else if (!TextUtil.rexCheckPassword(mBinding.xmm.getText().toString())) {
             // The error text appears when TextUtil.rexCheckPassword rejects the field. The same
             // message is used for the confirm field.
             mBinding.xmm.setError("密码为6-20 位的字母、数字、字符");
+            mBinding.xmm.requestFocus();
         } else if (!TextUtil.rexCheckPassword(mBinding.qrmm.getText().toString())) {
             mBinding.qrmm.setError("密码为6-20 位的字母、数字、字符");
+            mBinding.qrmm.requestFocus();
         } else if (!mBinding.xmm.getText().toString().equals(mBinding.qrmm.getText().toString())) {
             showDialog();
         } else {
+            hideKeyboard();
             pushMm();
         }
     }
@@ -175,6 +190,49 @@
         for (int i = 0; i < mArray.length; i++) {
             mArray[i].setTransformationMethod(new WordReplacement());
         }
+    }
+
+    /**
+     * 设置键盘动作：新密码框“下一项”，确认密码框“完成”即保存
+     */
+    private void setupImeActions() {
+        mBinding.xmm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.qrmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mBinding.xmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up; act once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBinding.qrmm.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mBinding.qrmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Goes through the same checks as the save button.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -221,4 +279,14 @@
         builder.setPositiveButton("好", null);
         builder.show();
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.qrmm.getWindowToken(), 0);
+        }
+    }
 }
